When a user logs out, the app also logs out of the Tuya session, but the outcome of that step is thrown away. If it fails, local data is already cleared and nothing in the app can learn that the Tuya session may still be open. Let the code that sets up the kernel API ask, if it wants, to be told whether the Tuya logout succeeded or failed, including the error code and message on failure. Setups that do not ask must behave exactly as today, and the stream returned by logout must not change.

In `logout`, the Tuya session is ended with `TuyaHomeSdk.getUserInstance().logout(null)`, and the comment above that call already admits that the result is not observed. The saved home id has been removed from the shared preferences just before it, and `FamilyManager.clearData()` follows directly after it. If the SDK fails to end its session, the app has therefore dropped its own record of the Tuya home while the SDK may still hold a logged-in user. The returned `Flowable` comes from `Auth.logout(context)`, so it does not carry that failure either.

The need is for a channel that carries this one result to somebody who can act on it. The obvious candidate is the returned stream, for instance by combining the Tuya result with what `Auth.logout` emits. I reject that because it would change what every existing subscriber gets: the stream would wait for a second operation, or fail for a reason that has nothing to do with the account logout. A screen that moves on when the stream completes could then hang on a slow SDK callback.

Another option is an extra parameter on `logout`. That method overrides one from `KernelApi`, and the implementation is registered under `KernelApi::class`, so ordinary callers probably hold only the interface type. An overload that exists only on the implementation would be out of their reach, and widening the interface would affect more than this class. The place where the concrete class is named is its construction, so the option belongs in the constructor: `onTuyaLogout`, a nullable function with a default of null. The registration in `KernelLife` calls `KernelApiImpl()` with no arguments, and that call still compiles and means what it means now.

I could let the constructor accept the SDK's own `ILogoutCallback` and hand it straight through, which would be shorter. However, the code that registers the API would then have to import an SDK type just to hear about a logout. A small sealed class, `TuyaLogoutResult`, keeps that dependency inside this class and lets a listener use one `when` over two cases. `Success` is an object because it has nothing to carry, and `Failure` holds the code and the message. Nesting it in `KernelApiImpl` avoids adding another general name to the package.

Two examples show the effect. With `KernelApiImpl()`, a logout passes null to the SDK under the present lines. Under the new lines `createTuyaLogoutCallback()` finds no listener and returns null, so the SDK receives the same argument as before. Now suppose that the class is created with a listener and the SDK reports an error with code "E1" and text "timeout". Today there is no way to register for that, and both strings are lost. With the change, the listener receives `Failure("E1", "timeout")`; had the SDK reported success, it would receive `Success`.

Nullability needs some care. The SDK is a Java library, so Kotlin cannot be sure that the code and the error text are always present. I declare both parameters of `onError` as `String?` and keep them nullable in `Failure`. A missing message then arrives as null instead of causing an exception inside the SDK's callback. I do not substitute a default text, because a listener that wants to display or record something can choose its own.

Timing is the other point that a listener has to know about. The SDK probably answers asynchronously, so the result can arrive after the returned `Flowable` has completed, and on whichever thread the SDK uses for its callbacks. I state both in the class comment and do not switch threads, since I cannot tell which thread a listener would want. The Tuya call stays where it is, before `FamilyManager.clearData()`. If the SDK ever answered synchronously, the listener would therefore run before the family data is cleared, so it should not rely on that clearing being finished.

Several comments have to follow the code. The remark about the null callback is now true only when no listener was given, so I reword it. The comment on `logout` gains a paragraph saying that a failed Tuya logout neither undoes the local clearing nor shows up in the stream, because that is the mistake a reader would most easily make. The summary at the top of the file mentions the new listener as well.

A test should pin down three things, with the SDK's user instance replaced by a fake. Without a listener, the fake must receive null. With one, calling `onSuccess` on the captured callback must deliver `Success`, and calling `onError` must deliver a `Failure` with the same two values, including the case where both are null. Finally, the object returned by `logout` must be the one that `Auth.logout` produced, whichever way the Tuya logout ends.

@@ -1,7 +1,8 @@
 /*
  * Implements KernelApi by handing login state, cookies and sign-in calls to Auth, LoginEntry and
  * API.HELPER. Only logout does work of its own: it wipes the local stores and the Tuya session,
- * then returns Auth's logout stream.
+ * then returns Auth's logout stream. Whoever creates the class may pass a listener for the result of
+ * the Tuya logout.
  */
 package com.netease.intelligent.kernel.api
 
@@ -18,13 +19,33 @@
 import com.netease.intelligent.kernel.network.API
 import com.netease.intelligent.kernel.store.database.BaseObjectBoxService
 import com.netease.intelligent.kernel.store.family.FamilyManager
+import com.tuya.smart.android.user.api.ILogoutCallback
 import com.tuya.smart.home.sdk.TuyaHomeSdk
 
 import io.reactivex.Flowable
 
 import java.net.HttpCookie
 
-class KernelApiImpl : KernelApi {
+/**
+ * [onTuyaLogout] receives the result that the Tuya SDK reports for the logout of its own session. It
+ * is called on whatever thread the SDK uses for its callback, possibly after the Flowable returned
+ * by logout has completed. Without a listener the result is dropped.
+ */
+class KernelApiImpl(
+    private val onTuyaLogout: ((TuyaLogoutResult) -> Unit)? = null
+) : KernelApi {
+
+    /**
+     * How the logout of the Tuya session ended. Says nothing about the logout that Auth performs.
+     */
+    sealed class TuyaLogoutResult {
+        object Success : TuyaLogoutResult()
+
+        /**
+         * Both values are passed on as the SDK gives them and may be null.
+         */
+        data class Failure(val code: String?, val message: String?) : TuyaLogoutResult()
+    }
 
     override fun getCookieDomain(): ArrayList<String> = API.HELPER.cookieDomain
 
@@ -68,6 +89,9 @@
      * All local clearing below runs as soon as logout is called, whether or not anyone subscribes
      * to the returned Flowable. The box store is closed before its files are deleted, then
      * reinitialised so later database calls find an open, empty store.
+     *
+     * The Tuya logout is started here too, but its result reaches only the listener given to the
+     * constructor. A failure neither undoes the local clearing nor appears in the returned Flowable.
      */
     override fun logout(context: CustomContext): Flowable<ResponseWrapper<Any>> {
         BaseObjectBoxService.boxStore.close();
@@ -78,10 +102,27 @@
         // preferences.
         SharedPrefsManager.getInstance(BaseApplication.getContext() as CustomContext).setLong("LAST_EQUIP_DATA_SYNC_TIME",0L)
         SharedPrefsManager.getInstance(BaseApplication.getContext() as CustomContext).remove("TUYA_HOME_ID")
-        // A null callback is passed, so the result of the Tuya logout is not observed.
-        TuyaHomeSdk.getUserInstance().logout(null)
+        // The callback is null when no listener was given; the result is then not observed.
+        TuyaHomeSdk.getUserInstance().logout(createTuyaLogoutCallback())
 
         FamilyManager.clearData()
         return Auth.logout(context)
     }
+
+    /**
+     * Builds the SDK callback that hands a [TuyaLogoutResult] to the listener, or returns null when
+     * there is no listener.
+     */
+    private fun createTuyaLogoutCallback(): ILogoutCallback? {
+        val listener = onTuyaLogout ?: return null
+        return object : ILogoutCallback {
+            override fun onSuccess() {
+                listener(TuyaLogoutResult.Success)
+            }
+
+            override fun onError(code: String?, error: String?) {
+                listener(TuyaLogoutResult.Failure(code, error))
+            }
+        }
+    }
 }
